While the user drags the seek bar on the video controls, the 200 ms playback loop keeps writing the current playing position into the bar. The thumb jumps back to the playing position or creeps away under a finger that is holding still. When the finger lifts, the bar can show a different position from the one the user chose.

While the bar is held, the thumb should stay where the finger puts it. After release, playback should drive the bar again. This should also hold if the view is detached in the middle of a drag and later attached again.

The controller has two sources that write into the same seek bar. The first is `progressUpdater`. While the video plays, it reposts itself every 200 ms and calls `seekBar.setMax(videoView.getDuration())` and `seekBar.setProgress(videoView.getCurrentPosition())`. The second is the user's finger. The `OnSeekBarChangeListener` reacts to it by calling `videoView.seekTo(progress)` whenever `fromUser` is true. The existing comment in `onProgressChanged` points out that the loop's `setProgress` calls never seek the video, because they arrive with `fromUser` false. That part is right, but it only covers the video. Nothing stops the loop from moving the thumb while the user is moving it.

So during a drag of a playing video, the thumb has two owners. The finger sets the progress on every move event. In between, every 200 ms, the loop overwrites it with whatever `getCurrentPosition` returns. The loop only stops when `isPlaying` turns false, `showPauseState` is called or the view is detached, and none of these happens just because the user touched the bar.

Take a video that is 60000 ms long and is playing at 10000 ms. The user presses the thumb and drags it to 30000. `onProgressChanged` calls `seekTo(30000)`. Suppose the finger then stays still for a second. Playback continues from about 30000, so roughly five ticks call `setProgress` with values that climb toward 31000. The thumb slides forward under a finger that has not moved, and at release the bar reads about 31000 instead of 30000.

It gets worse if a tick runs before the seek has taken effect inside the player. That is probably possible, since `seekTo` on a media player is asynchronous. The tick then reads something near 10000 and the thumb visibly jumps back to where the video was before the drag. The next move event throws it forward again.

The loop should keep running during a drag, because it is also the thing that notices playback has ended and calls `showPauseState`. What it should not do during a drag is touch the progress. I will add a private `userSeeking` flag. It is set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`, and checked in `progressUpdater` before `setProgress`. While the flag is set, the tick still resets the max, still checks `isPlaying` and still reposts itself; it just skips the progress write.

I considered stopping the loop on touch down and restarting it on release. That is wrong for this class. The loop only exists when the caller has said the video plays, through `showPlayState`. If I restarted it in `onStopTrackingTouch`, the controller would start a loop on its own even when the video was paused before the drag. That breaks the rule in the header that the caller drives the play state. Removing and reposting the callback would also change when `showPauseState` fires for a video that ends mid-drag. A flag leaves the loop's life exactly as the caller set it up.

I also considered deciding from `fromUser` alone, or comparing the loop's value with the bar's value. Neither works. The loop cannot know from the bar's state whether a finger is on it. The tracking callbacks are the one place where the SeekBar tells us that, so they are the natural gate.

`setMax` stays outside the check. `onStartTrackingTouch` already sets the max to `videoView.getDuration()` before the drag starts. The tick sets the same value, so it cannot move the thumb. Keeping it unconditional also means the scale is correct the moment the flag clears.

In `onStopTrackingTouch`, the flag is cleared before `listener.onSeekFinished()` runs. If the listener reacts by starting playback, `showPlayState` posts the loop right away, and that first tick should already be allowed to write the position. After release, the thumb stays where the finger left it until the next tick copies in the playing position. That position now starts from the sought point, so the handover is smooth. If the video is paused, no loop runs, and the thumb simply stays at the chosen point, which is where `seekTo` has put the video.

Tapping the bar goes through the same path. The SeekBar reports `onStartTrackingTouch` on touch down and `onStopTrackingTouch` on lift, so a tap briefly sets the flag and clears it again. Progress changes from the keyboard or D-pad arrive with `fromUser` true but without the tracking callbacks. For those the flag stays false, and the loop keeps writing as it does today. That is acceptable: there is no held thumb to protect.

One more edge case is detachment during a drag. `onDetachedFromWindow` already removes the callback. But the SeekBar probably does not always get to call `onStopTrackingTouch` when its parent is torn down in the middle of a gesture. The flag would then stay true, and after a later attach and `showPlayState` the loop would never write progress again. Clearing `userSeeking` next to the existing `removeCallbacks` closes that gap. I will also update the comment there so it covers both effects.

The file-level comment says the loop copies the duration and position into the seek bar until the video stops. The class javadoc says the seek bar follows playback. Both become incomplete, so I will extend each to say that the bar does not follow playback while the user holds it. The rule that `setVideoView` and `setListener` must come first stays as it is; the new code adds no other dependency.

Callers see no API change. The listener interface, `setVideoView`, `setListener`, `showPlayState` and `showPauseState` keep their signatures and behaviour. `TrimVideoFragment` and `TrimGifFragment` still call `showPlayState` and `showPauseState` as before, and `onSeekFinished` still fires once per release. The only visible difference is that the thumb no longer moves away from the finger during a drag.

A test should pin down the behaviour with a fake view that reports playing at a position that keeps growing. After `showPlayState`, simulate `onStartTrackingTouch` and a user progress of 30000, then run several 200 ms ticks. The bar should stay at 30000 while the max keeps tracking the duration. After `onStopTrackingTouch`, the next tick should write the reported position again, and the listener should see exactly one `onSeekFinished`. A second case should detach mid-drag, attach again and call `showPlayState`, and check that ticks write progress. A third case should let the fake view stop playing during a drag, and check that the icon returns to play and the loop ends.

@@ -2,7 +2,9 @@
  * Overlays a centred play/pause button and a bottom seek bar on a MyVideoView_Old. The button only
  * asks the listener to play or pause. The icon changes only when showPlayState or showPauseState
  * is called, so the caller drives those. showPlayState starts a 200 ms loop that copies the
- * duration and position into the seek bar until the video stops. setVideoView and setListener must
+ * duration and position into the seek bar until the video stops. While the user holds the seek
+ * bar the loop leaves the thumb alone, so the thumb stays under the finger; the playback position
+ * takes over again on the first tick after release. setVideoView and setListener must
  * run before any tap, drag or showPlayState, because the handlers use both without null checks.
  */
 package com.dallavan.videoeditorv2.video;
@@ -19,7 +21,8 @@
 
 /**
  * Controls drawn over a MyVideoView_Old: a play/pause button that asks the listener to play or
- * pause, and a seek bar that follows playback and moves the video when dragged.
+ * pause, and a seek bar that follows playback and moves the video when dragged. While it is held
+ * the seek bar shows where the user is seeking to instead of following playback.
  * showPlayState/showPauseState switch the button's icon.
  */
 public class VideoControllerView extends FrameLayout {
@@ -38,6 +41,11 @@
     private VideoControllerListener listener;
     private final Handler handler = new Handler();
 
+    // True from the moment the user touches the seek bar until the finger lifts. While it is set
+    // the thumb belongs to the user: the loop keeps running but writes no progress, so the thumb
+    // neither jumps back to the playing position nor creeps forward under a still finger.
+    private boolean userSeeking;
+
     // Follows playback; when the video stops by itself (end reached) the pause look comes back
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -51,7 +59,11 @@
             // The max is reset on each tick, so progress and max stay in milliseconds of the same
             // video.
             seekBar.setMax(videoView.getDuration());
-            seekBar.setProgress(videoView.getCurrentPosition());
+            if (!userSeeking) {
+                // During a drag the thumb shows where the user is seeking to, not where playback
+                // is; the position is copied in again on the first tick after the finger lifts.
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
             handler.postDelayed(this, 200);
         }
     };
@@ -85,6 +97,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // From here until the finger lifts the loop stops writing the progress.
+                userSeeking = true;
                 // Sets the scale before the drag in case the loop has not run yet, such as when
                 // the video is paused before its first play.
                 bar.setMax(videoView.getDuration());
@@ -92,6 +106,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Hands the thumb back to the loop before the listener runs, so a loop started by
+                // the listener's play already writes the position on its first tick.
+                userSeeking = false;
                 listener.onSeekFinished();
             }
         });
@@ -130,7 +147,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so it no longer touches the video view after detach.
+        // Stops the loop so it no longer touches the video view after detach. A drag cut short
+        // by the detach may never reach onStopTrackingTouch, so the drag is also ended here;
+        // otherwise a later attach and play would never move the thumb again.
         handler.removeCallbacks(progressUpdater);
+        userSeeking = false;
     }
 }
